Most of the flows that read JSON from preferences repeat the same steps: look up a key, decode the string with Gson if it is present, and sometimes fall back to a default. With every copy spelled out, the real differences between flows are hard to see, and a change to decoding has to be repeated. Keep that decoding in one place. Leave organizationValidation alone, and keep signatures, defaults and null results unchanged.

Five functions, companyOnboardingUsageDetails, inAppReviewsMetadata, chatPositions, accountSetupTasks and formData, each open dataStore.data.map, index the preferences with one key and pass the string to gson.fromJson inside a let. They differ only in the key, the target type and what follows a null. The first three supply a fallback, while accountSetupTasks and formData let the null through. That last difference matters to consumers, yet it sits at the end of a block that otherwise looks the same everywhere.

I want one private extension, decodedFlow, that takes a key and a java.lang.reflect.Type and returns Flow<T?>. Type is the right parameter because these functions use both class literals and the type property of a TypeToken subclass, and a Class is itself a Type. A Class<T> parameter would infer T, but it would shut out chatPositions and accountSetupTasks. The price of Type is that the compiler cannot tie it to T, so each call names T explicitly. A reified helper that builds its own TypeToken would avoid that, but it would bypass AccountSetupTaskListType and ChatPositionMapType, which other code may rely on.

The fallback stays outside the helper, as a map with an elvis operator on the three flows that need one. A default parameter would hide the distinction I am trying to expose, and it would have to be optional for the two nullable flows. The helper returns null both when the key is absent and when Gson itself returns null, so the elvis operator covers the same cases as today. For example, with no value under companyOnboardingUsageDetailsKey, the present lines emit CompanyOnboardingUsageDetails(false, false, false); under the new lines decodedFlow emits null and the following map produces the same object. If formDataKey holds the text null, Gson returns null and formData emits null both before and after.

Malformed JSON still throws from gson.fromJson inside the map, so the failure reaches the collector as it does now. One small difference is that ChatPositionMapType and AccountSetupTaskListType are instantiated once per function call instead of on every emission that has a value. The type they describe is constant, so the results do not change. The helper declares its key as Preferences.Key<String>, which is probably how the keys are already declared, since their values go straight to Gson as JSON text; compilation will confirm it. I leave organizationValidation out because its treatment of stored text probably differs, and that should be checked before it shares this path.

Tests should pin down the outcome for an absent key on all five flows: the all-false details, Metadata(0, emptySet(), false, 0L, false), an empty map, and null for the two nullable flows. A stored text of null should give the same outcomes. A round trip for one class literal and one TypeToken type, such as ["a","b"] decoding to a two-element list in accountSetupTasks, would confirm that the explicit Type carries the generic information.

@@ -6,6 +6,7 @@
  */
 package app.theme
 
+import androidx.datastore.preferences.core.Preferences
 import app.theme.PreferenceKeys.appReviewsMetadataKey as inAppReviewsMetadataKey
 import app.theme.PreferenceKeys.chatPositionKey as chatPositionsKey
 import app.theme.PreferenceKeys.companyOnboardingUsageDetailsKey
@@ -13,6 +14,7 @@
 import app.theme.PreferenceKeys.onboardingCompanyFormResultsKey as formDataKey
 import app.theme.PreferenceKeys.onboardingValidationResultKey as organizationValidationKey
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import ws.loops.app.provider.InAppReviewsProvider
@@ -21,11 +23,10 @@
 import ws.loops.common.network.OrganizationEndpoint
 
 fun UserPreferencesRepository.companyOnboardingUsageDetails(): Flow<CompanyOnboardingUsageDetails> =
-    dataStore.data.map { preferences ->
-        preferences[companyOnboardingUsageDetailsKey]
-            ?.let { gson.fromJson(it, CompanyOnboardingUsageDetails::class.java) }
-            ?: CompanyOnboardingUsageDetails(false, false, false)
-    }
+    decodedFlow<CompanyOnboardingUsageDetails>(
+        companyOnboardingUsageDetailsKey,
+        CompanyOnboardingUsageDetails::class.java
+    ).map { it ?: CompanyOnboardingUsageDetails(false, false, false) }
 
 fun UserPreferencesRepository.organizationValidation(): Flow<OrganizationEndpoint.ValidateResponseBody?> =
     dataStore.data.map { preferences ->
@@ -39,28 +40,26 @@
     }
 
 fun UserPreferencesRepository.inAppReviewsMetadata(): Flow<InAppReviewsProvider.Metadata> =
-    dataStore.data.map { preferences ->
-        preferences[inAppReviewsMetadataKey]
-            ?.let { gson.fromJson(it, InAppReviewsProvider.Metadata::class.java) }
-            ?: InAppReviewsProvider.Metadata(0, emptySet(), false, 0L, false)
-    }
+    decodedFlow<InAppReviewsProvider.Metadata>(inAppReviewsMetadataKey, InAppReviewsProvider.Metadata::class.java)
+        .map { it ?: InAppReviewsProvider.Metadata(0, emptySet(), false, 0L, false) }
 
 fun UserPreferencesRepository.chatPositions(): Flow<Map<String?, Any?>> =
-    dataStore.data.map { preferences ->
-        preferences[chatPositionsKey]
-            ?.let { gson.fromJson<Map<String?, Any?>?>(it, ChatPositionMapType().type) }
-            ?: emptyMap()
-    }
+    decodedFlow<Map<String?, Any?>>(chatPositionsKey, ChatPositionMapType().type)
+        .map { it ?: emptyMap() }
 
 fun UserPreferencesRepository.accountSetupTasks(): Flow<List<String?>?> =
-    dataStore.data.map { preferences ->
-        preferences[accountSetupTasksKey]
-            ?.let { gson.fromJson<List<String?>?>(it, AccountSetupTaskListType().type) }
-    }
+    decodedFlow<List<String?>>(accountSetupTasksKey, AccountSetupTaskListType().type)
 
 fun UserPreferencesRepository.formData(): Flow<FormEndpoint.FormData?> =
+    decodedFlow<FormEndpoint.FormData>(formDataKey, FormEndpoint.FormData::class.java)
+
+/**
+ * Emits the JSON under [key] decoded as [type], or null when the key is absent. [type] must
+ * describe T, because the compiler cannot check that the two agree.
+ */
+private fun <T> UserPreferencesRepository.decodedFlow(key: Preferences.Key<String>, type: Type): Flow<T?> =
     dataStore.data.map { preferences ->
-        preferences[formDataKey]?.let { gson.fromJson(it, FormEndpoint.FormData::class.java) }
+        preferences[key]?.let { gson.fromJson<T>(it, type) }
     }
 
 /**
